Totalling a Wolf Scotch round does far more work than the totals need. For every scored hole, calculateResults has a complete list of per-player results built, note text included, reads only the points and winnings, and throws the rest away. The hole scoring itself also builds several short-lived lists and walks them repeatedly. Totals are recomputed from scratch on each call, so this cost recurs every time.

Make totalling a round cheap in allocations and passes. Points, money, notes, blitz handling and the handling of unscored holes must stay exactly as they are, both per hole and in the totals.

calculateResults is the hot path here. It loops over the holes and calls holeResult for each scored one, but it takes only r.points and r.winnings from each element. Everything else holeResult produces is discarded: the result list, one PlayerResult per player and the note string. For four players over 18 scored holes that is 72 PlayerResult objects, and as many notes, built only to be added up.

The scoring inside holeResult is also heavier than it needs to be. It builds teamA as a mutable list, builds teamB by filtering the player range with a linear search of teamA, and maps the net scores into a List of boxed Int. It then walks the teams separately for minOf, for sumOf and for any, which is six traversals before any money is worked out. At the end, each player needs further `i in teamA` searches. Each of these is small, but they all repeat for every hole of every total. There is a smaller duplication too: calculateResults checks holeIsScored and holeResult then checks it again.

Remembering results between calls looks tempting, but it would not help. The game registry creates a new WolfScotchGame for each calculation and calls calculateResults on it straight away, so anything stored on the instance would be lost. Storing results elsewhere would need invalidation whenever a score or partner changes, which is a much bigger risk than this calculation deserves. Making the calculation itself cheap is the safer choice.

The natural split is between scoring a hole and presenting it. I move the scoring into a private scoreHole, which returns a small HoleScore holding the wolf, the partner, each side's points, each side's money per player and the blitz flag. holeResult keeps its signature and its guard for unscored holes, and it turns a HoleScore into the PlayerResult list with the same notes. calculateResults reads pointsFor and stakeFor directly, so it creates PlayerResult objects and notes only for the final totals. It already skips unscored holes, so scoreHole does not need to check again.

I considered keeping two loops, one tuned for totals and one for a single hole, but then the point rules would live in two places and could drift apart. With one scoring function behind both entry points, a hole's result and its share of the total cannot disagree.

Inside scoreHole, the net scores go into an IntArray, which keeps one netScore call per player in the same order while avoiding boxing. Team A has at most two entries, so its best ball and sum come straight from scores[wi] and, when there is one, scores[partner]. One loop over the other players collects bestB, combB and sizeB. The birdie test needs no pass of its own: some player on a side is under par exactly when that side's best score is under par, so comparing bestA and bestB with par gives the same answer as the two any calls.

Team B can be empty, for instance with two players when the wolf takes the other as partner. Today bestB is then 99, the sum over team B is 0, its birdie flag is false and its money is 0.0. I start bestB at Int.MAX_VALUE and set it to 99 only when sizeB is 0. Starting at 99 would silently cap a real score above 99, which the present minOf does not do. With 99 in place, bestB < par is false for any realistic par, so the birdie flag stays false. The stake keeps its own branch for an empty side. I also keep counting the partner separately from the wolf, so a stored partner equal to the wolf is still counted twice in the sum and the size, as the present list does.

Take four players on hole 1, a par 4, with player index 2 as partner, net scores 4, 5, 3, 5 and a stake of 5.0. The present code gets bestA 3 against bestB 5, sums of 7 against 10 and a birdie only for team A, so 6–0 doubles to 12–0. The difference of 12 is worth 60.0, which gives players 0 and 2 30.0 each and the others -30.0 each. The new code starts bestA and combA at 4, moves them to 3 and 7 with the partner, collects 5 and 10 for team B, and ends with the same points, money and "BLITZ!" notes.

On hole 2, also a par 4, a lone wolf at index 1 with net scores 5, 5, 4, 6 loses best ball 5 to 4 but wins the sum 5 to 15. Nobody is under par, because 4 is not below 4. Both versions give 2–2, no blitz and no money, and each player gets "2 pts". Over those two holes player 0 totals 14 points and 30.0, while today's code reaches the same sum by building eight PlayerResult objects that nobody keeps.

A test should pin down these two holes, a par 3 where the extra best-ball points apply, the empty team B case and an unscored hole in the middle of a round. It should also check that the totals equal the sum of holeResult over the scored holes, since that is the property this restructuring must preserve. The file's opening comment says holeResult builds the wolf team, so it has to name scoreHole instead.

@@ -1,5 +1,5 @@
 /*
- * Scores Wolf Scotch points per hole. holeResult builds the wolf team from the rotating wolf index
+ * Scores Wolf Scotch points per hole. scoreHole builds the wolf team from the rotating wolf index
  * and the stored partner. It awards 2-point blocks for best ball, for combined net score, for a
  * birdie made by one side only, and again for best ball on par 3s. It then doubles a one-sided
  * sweep and turns the point difference into money for each team member. calculateResults totals
@@ -19,35 +19,54 @@
 
     private fun wolfIndex(hole: Int, playerCount: Int) = (hole - 1) % playerCount
 
-    fun holeResult(round: Round, hole: Int): List<PlayerResult> {
-        if (!round.holeIsScored(hole)) return round.players.map { PlayerResult(it) }
+    /** Outcome of one scored hole: points and per-player money for the wolf's side (A) and the rest (B). */
+    private class HoleScore(
+        val wolf: Int, val partner: Int?, val isBlitz: Boolean,
+        val pointsA: Int, val pointsB: Int,
+        val stakeA: Double, val stakeB: Double
+    ) {
+        private fun onTeamA(i: Int) = i == wolf || i == partner
+        fun pointsFor(i: Int) = if (onTeamA(i)) pointsA.toDouble() else pointsB.toDouble()
+        fun stakeFor(i: Int) = if (onTeamA(i)) stakeA else stakeB
+    }
 
+    private fun scoreHole(round: Round, hole: Int): HoleScore {
         val n = round.players.size
         val wi = wolfIndex(hole, n)
         val partner = round.gameState.wolfScotchPartners[hole]
-        val teamA = mutableListOf(wi).also { if (partner != null) it.add(partner) }
-        val teamB = (0 until n).filter { it !in teamA }
-        val scores = (0 until n).map { round.netScore(hole, it) }
+        val scores = IntArray(n) { round.netScore(hole, it) }
+
+        // Team A is the wolf and the optional partner; team B is everyone else.
+        var bestA = scores[wi]; var combA = scores[wi]; var sizeA = 1
+        if (partner != null) {
+            bestA = minOf(bestA, scores[partner])
+            combA += scores[partner]
+            sizeA++
+        }
+        var bestB = Int.MAX_VALUE; var combB = 0; var sizeB = 0
+        for (i in 0 until n) {
+            if (i == wi || i == partner) continue
+            bestB = minOf(bestB, scores[i])
+            combB += scores[i]
+            sizeB++
+        }
         val par = round.par(hole)
 
         var pA = 0; var pB = 0
 
         // Best ball
-        val bestA = teamA.minOf { scores[it] }
         // If team A holds every player, 99 makes team A win best ball.
-        val bestB = if (teamB.isNotEmpty()) teamB.minOf { scores[it] } else 99
+        if (sizeB == 0) bestB = 99
         if (bestA < bestB) pA += 2 else if (bestB < bestA) pB += 2
 
         // Combined score
-        val combA = teamA.sumOf { scores[it] }
         // Sums ignore team size, so a lone wolf scoring 4 beats three opponents totalling 4+5+5 =
         // 14.
-        val combB = teamB.sumOf { scores[it] }
         if (combA < combB) pA += 2 else if (combB < combA) pB += 2
 
         // Birdie rule
-        val birdiesA = teamA.any { scores[it] < par }
-        val birdiesB = teamB.any { scores[it] < par }
+        val birdiesA = bestA < par
+        val birdiesB = bestB < par
         // A birdie here is a net score below par, and it earns points only when exactly one side
         // has one.
         if (birdiesA && !birdiesB) pA += 2 else if (birdiesB && !birdiesA) pB += 2
@@ -67,13 +86,20 @@
         val diff = pA - pB
         // The point difference times the stake is split evenly within each side. A difference of 4
         // at 5.0 gives a wolf and partner 10.0 each while two opponents pay 10.0 each.
-        val stakeA = diff * stakePerUnit / teamA.size
-        val stakeB = if (teamB.isEmpty()) 0.0 else -(diff * stakePerUnit) / teamB.size
+        val stakeA = diff * stakePerUnit / sizeA
+        val stakeB = if (sizeB == 0) 0.0 else -(diff * stakePerUnit) / sizeB
 
+        return HoleScore(wi, partner, isBlitz, pA, pB, stakeA, stakeB)
+    }
+
+    fun holeResult(round: Round, hole: Int): List<PlayerResult> {
+        if (!round.holeIsScored(hole)) return round.players.map { PlayerResult(it) }
+
+        val score = scoreHole(round, hole)
         return round.players.mapIndexed { i, player ->
-            val myPts = if (i in teamA) pA.toDouble() else pB.toDouble()
-            val myStake = if (i in teamA) stakeA else stakeB
-            val note = if (isBlitz) "BLITZ!" else "${myPts.toInt()} pts"
+            val myPts = score.pointsFor(i)
+            val myStake = score.stakeFor(i)
+            val note = if (score.isBlitz) "BLITZ!" else "${myPts.toInt()} pts"
             PlayerResult(player, myPts, myStake, note)
         }
     }
@@ -83,7 +109,11 @@
         val totalDollars = DoubleArray(round.players.size)
         for (h in 1..round.holeCount) {
             if (!round.holeIsScored(h)) continue
-            holeResult(round, h).forEachIndexed { i, r -> totalPts[i] += r.points; totalDollars[i] += r.winnings }
+            val score = scoreHole(round, h)
+            for (i in totalPts.indices) {
+                totalPts[i] += score.pointsFor(i)
+                totalDollars[i] += score.stakeFor(i)
+            }
         }
         return round.players.mapIndexed { i, p ->
             PlayerResult(p, totalPts[i], totalDollars[i], "${totalPts[i].toInt()} pts")
